When the first search pass comes back with no rows, the find request always answers with error code 24166 ("nothing found"), even when the retriever reported a different error code for that pass. That hides real retriever failures behind a "no match" message. If the empty rowset has no error/code element at all, the find fails with the generic 24721 instead of reporting "no match". An empty search should report the retriever's own code when it gave one other than the "no rows" code, and 24166 otherwise. The reply should keep its current shape.

Today processRequest calls retrieveSearchContext first. If that returns null, it builds a fixed error reply: a rowset with the request id, zero affected rows, more-rows false, and an error code hard-coded to 24166. Inside retrieveSearchContext, an empty first-pass rowset is passed to setEmptyResults(rowsetElm, "24166"). That method rewrites the code to 24166 only when it is exactly "110" and deliberately keeps any other code. But nothing reads the rowset afterwards. The retriever response is local to retrieveSearchContext and is dropped. processRequest then writes 24166 regardless.

So the care setEmptyResults takes to keep non-110 codes has no effect. Any error code the retriever put on an empty first pass turns into the "not found" code 24166. The caller cannot tell a search that matched nothing from a search the retriever could not run.

There is a second, smaller fault in the same path. setEmptyResults calls rowset.getChild("error").getChild("code") with no check, and its own comment says it assumes the element is present. An empty rowset without an error element throws a NullPointerException. processRequest catches it as a Throwable and answers with 24721, "Failed to run find". For an empty search, that is the wrong code.

My plan is to keep the code that setEmptyResults leaves on the rowset and carry it to processRequest. I add a private field next to selectedNode, since the class already passes selectedNode from retrieveSearchContext to processRequest this way. retrieveSearchContext clears the field at its start, so a reused FindInTree instance never carries a code from an earlier call. After setEmptyResults runs on an empty rowset, it reads error/code from the rowset into the field. It guards against a missing error element, because a subclass could override the protected setEmptyResults and skip it.

I considered having setEmptyResults return the code. It is protected, though, and changing its return type from void would break any subclass that overrides it. Reading the rowset after the call keeps the signature unchanged. I also considered returning the retriever's own document from processRequest in place of the built reply. That would change the reply's shape (its rowset id and rowset-info come from elsewhere), and callers probably expect the current layout. So the built reply stays as it is, and only the code inside it can now differ.

In processRequest, I keep the XML string exactly as it is, 24166 included, and load it as today. Then, if the stored code is non-null and not blank, I set it as the text of rowset/error/code through JDOM. Setting the text through JDOM instead of splicing it into the string means odd characters in a retriever code cannot produce malformed XML. A null or blank code leaves 24166, so the normal "no rows" case gives exactly the same document as before.

setEmptyResults becomes tolerant. If the error element is missing, it creates one and appends it to the rowset. If the code element is missing, it creates one holding the given code. It still rewrites "110" to the given code and also rewrites an empty code, since an empty code says nothing. Any other existing code stays untouched, as its comment promises. Some comments become false and need mending: the one on setEmptyResults about assuming the element exists, the one in retrieveSearchContext saying processRequest builds its own reply regardless, the one in processRequest about the fixed 24166, and the class header's sentence on the no-match reply.

Take a few examples. An empty first pass whose rowset carries code 110 gives 24166 now, and 24166 after the change, since setEmptyResults rewrites 110 and that value is copied. An empty first pass carrying some other code, say 105, gives 24166 now; after the change the reply carries 105 under the same request id, with affected-rows 0. An empty rowset with no error element currently ends in the Throwable branch with 24721; after the change setEmptyResults creates error/code with 24166, and the reply is the usual no-match rowset.

The successful path does not change. When the first pass has rows, the field stays null, contextsIDs is non-null, and buildPath, the second pass, bolding, selection and numbering all run as before. The 24167 and 24721 catch branches are untouched, and the callers that only set the entity query and call processRequest need nothing new.

A test should give the first pass an empty rowset with code 110 and expect exactly today's reply. It should do the same with another code and expect that code in the reply. A third case has no error element and expects 24166 rather than 24721. A fourth runs an empty search with a foreign code on one instance, then a second empty search with 110 on the same instance, and expects 24166 the second time. That does not pin down the reset.

@@ -5,7 +5,8 @@
  * rewrites the same document into an ancestors-style query limited to those IDs, and the second
  * pass returns the tree rows. These rows are marked bold where they match, marked selected up to
  * the first match, and numbered by rownum. Finding no match produces an error rowset with code
- * 24166. Failures become empty responses with code 24167 or 24721.
+ * 24166, or with the retriever's own code when the empty first pass reported another one.
+ * Failures become empty responses with code 24167 or 24721.
  */
 package com.sydalia.j2ee.focalpoint.request;
 
@@ -53,6 +54,11 @@
 	 * to choose the row marked selected.
 	 */
 	private String selectedNode = null;
+	/**
+	 * retrieveSearchContext sets this to the error code of an empty first-pass rowset, and
+	 * processRequest writes it into the error reply in place of 24166.
+	 */
+	private String searchErrorCode = null;
 	
 	/**
 	 * @return the secondEntityQuery
@@ -78,13 +84,17 @@
 			 if (contextsIDs == null){
 				 Element requestRootElement = requestDoc.getRootElement();
 				 String requestId = requestRootElement.getChild("request").getAttributeValue("id");
-				 // Returns a rowset carrying the request id, zero affected rows and error code
-				 // 24166 in place of running the second pass.
+				 // Returns a rowset carrying the request id, zero affected rows and the error code
+				 // of the empty first pass (24166 when it gave none) in place of running the second pass.
 				 String errorString = new StringBuilder().append("<rowsets><rowset id=\"").append(requestId).append("\">")
 				 	.append("<rowset-info><affected-rows>0</affected-rows><more-rows>false</more-rows></rowset-info>")
 				 	.append("<error><code>24166</code></error></rowset></rowsets>").toString();
 				 XmlBuilder xmlBuilder = XmlBuilder.loadString(errorString);
-				 return xmlBuilder.getDocument();
+				 Document errorDoc = xmlBuilder.getDocument();
+				 if (searchErrorCode != null && searchErrorCode.trim().length() != 0){
+					 errorDoc.getRootElement().getChild("rowset").getChild("error").getChild("code").setText(searchErrorCode.trim());
+				 }
+				 return errorDoc;
 			 }
 			 
 			 buildPath(contextsIDs,requestDoc);
@@ -144,6 +154,8 @@
 	private String retrieveSearchContext(Document requestDoc) throws Exception{
 		Document findMatchingStringRequest = null;
 		String contextsIDs = null;
+		// Cleared on every call so a reused instance never reports the code of an earlier search.
+		searchErrorCode = null;
 		// This assumes the request has a display/sort/column element. The column is kept so it can
 		// be put back after the first pass.
 		Content depthSort = requestDoc.getRootElement().getChild("request").getChild("parameters").getChild("display").getChild("sort").getChild("column");
@@ -156,10 +168,13 @@
 		Element rowsetElm = rowsets.getChild("rowset");
 		List rows = rowsetElm.getChildren("row");
 		int size = rows.size();
-		// The error code in the retriever response is changed from 110 to 24166, but the method
-		// still returns null. processRequest then builds its own error reply.
+		// The error code in the retriever response is changed from 110 to 24166 and any other code
+		// is kept. The method still returns null, and processRequest puts the resulting code into
+		// its own error reply.
 		if (size == 0){
 			setEmptyResults(rowsetElm,"24166");
+			Element emptyErrorElm = rowsetElm.getChild("error");
+			searchErrorCode = (emptyErrorElm == null) ? null : emptyErrorElm.getChildText("code");
 		}else{
 			for (int i=0; i<size; i++){
 				rowsets.detach();
@@ -255,13 +270,24 @@
 	protected void setEmptyResults(Element rowset, String code)
 	{
 		Element errorElm = rowset.getChild("error");
-		errorElm = errorElm.getChild("code");
-
-		// The code is rewritten only when it is exactly "110", and any other existing code is
-		// kept. This assumes an error/code element is present.
-		if (("110").compareTo(errorElm.getText()) == 0)
+		if (errorElm == null)
 		{
-			errorElm.setText(code);
+			errorElm = new Element("error");
+			rowset.addContent(errorElm);
+		}
+		Element codeElm = errorElm.getChild("code");
+		if (codeElm == null)
+		{
+			codeElm = new Element("code");
+			codeElm.setText(code);
+			errorElm.addContent(codeElm);
+		}
+
+		// The code is rewritten when it is exactly "110" or empty, and any other existing code is
+		// kept. A missing error/code element is created holding the given code.
+		if (("110").compareTo(codeElm.getText()) == 0 || codeElm.getText().trim().length() == 0)
+		{
+			codeElm.setText(code);
 		}
 	}
 
